The back and loading icons on the super-topic title bar look the same wherever the page is scrolled. The bar behind them goes from fully transparent over the cover to solid white, so one fixed icon look cannot read well at both ends. We want both icons in plain white while the cover shows through, and in plain black once the bar is mostly white, without existing pages having to do anything. A page whose cover does not suit that pair should be able to choose its own two colors at any time and see them at once.

The bar has two quite different looks. Its white background starts fully transparent, so at rest the icons sit directly on the cover picture. As the header scrolls away, callers raise the opacity through setBgAlpha until the icons sit on solid white. Today setBgAlpha does exactly one thing: it sets the alpha of the background drawable. Neither backButton nor loadingView hears about it, so both keep whatever colors their images come with.

That is the root of the weakness. A light glyph reads well on a photograph and poorly on white, and a dark one has the opposite trouble. The loading icon uses the platform's ic_popup_sync image, which is probably drawn light for dark system surfaces, and the back glyph is probably similar. Whatever their exact shades, one fixed look cannot serve both backgrounds. The title escapes this because it is invisible over the cover and is only faded in later, in black.

The information needed is already in this class. The page presenter drives setBgAlpha with transY divided by changeHeight during a scroll and calls setBgAlpha(1) when the bar docks. If the icon color follows from that same value, the presenter needs no new call. The alternative of hanging it on the dock flag is weaker, because the bar can already be almost white before the flag is set, and that flag is meant only to be stored for callers to read.

The first idea that comes to mind is to blend the icon color along with the opacity, white to black. I reject it on arithmetic. Over a black cover, a bar at opacity 0.5 shows a gray of about 127, and an icon blended halfway from white to black is also about 127. The icon would vanish at the midpoint, and a user can stop scrolling right there. A clean switch has no such point: just below half it is white on a gray darker than the middle, and from half on it is black on a gray near the middle or lighter. So I compare the clamped opacity with ICON_SWITCH_ALPHA, which is 0.5f, and the bar color applies from exactly that value upwards.

Take transY 60 with changeHeight 200. The ratio is 0.3, and the present code gives the background an alpha of 76 and leaves the icons alone. With the new code the background still gets 76, and the icons are white. Now take transY 120 with the same changeHeight. The ratio is 0.6 and the background gets 153 both before and after, but the icons are now black. At exactly 0.5 the background alpha is 127, as the existing comment says, and the icons are already black.

Out-of-range input needs no new handling, because the opacity is clamped before it is stored. A negative ratio behaves as 0 and shows the cover color, and anything above 1 behaves as 1. The odd case is NaN, which zero divided by zero as floats would produce if changeHeight were still 0. Clamping passes it through, and the cast to int makes the background alpha 0. The comparison with the threshold is false for NaN, so the icons take the cover color, which is the right match for a transparent bar.

White over the cover is a sensible default but not a universal one, since some covers are pale. That is why the pair should be replaceable, through setIconColors with the cover color first and the bar color second. It has to work at any moment, including after the user has scrolled, so the class must remember the last opacity in a bgAlpha field. I could read it back from the drawable, but that value is truncated to whole steps: 0.5 comes back as 127 out of 255, which lies just under half and would select the wrong color.

For the painting itself I use a color filter in SRC_IN mode on each ImageView. It keeps the shape of the glyph and replaces its color entirely, shading included, so both icons come out flat and matching. The one-argument setColorFilter uses SRC_ATOP, which would let the image's own color show through a translucent tint. With SRC_IN a translucent color simply gives a translucent icon, which is what someone passing one would expect. It costs one import, PorterDuff.

setBgAlpha runs on each scroll step, and setting a color filter by color builds a new filter object and redraws the view. I therefore remember the color in use in iconColor and return early when the choice has not changed, so a scroll repaints the icons only when it crosses the threshold. iconColor starts as transparent, which differs from the default white, so the first call in the constructor is sure to paint. That call must come after loadingView is created, because it touches both icons.

The loading icon is painted even while it is hidden, so it appears in the right color the moment it is shown. A color filter belongs to the image and not to the view's transformation, so neither the endless spin nor a rotation that follows a pull is disturbed. I leave applyTheme alone: it sets the title color, and having it also reset the icon pair would silently undo a page's own choice if the calls came in that order.

The comments at the top of the file and on the class describe how the bar changes with scrolling, so they have to mention the icons too. The note on the 0..255 mapping remains accurate, because the background still receives the same truncated value.

A test should check the filter on both icons right after construction, at an opacity just under 0.5, at 0.5 itself, at 1 and at NaN, and again after going back to 0. It should also call setIconColors once with the bar transparent and once with it opaque, and expect the matching color immediately without another setBgAlpha. Lastly it should confirm that the background alpha for 0.5 is still 127.

@@ -2,7 +2,9 @@
  * Builds a 44dp bar in code: a back button at the start, a centered single-line title and a hidden
  * loading icon at the end. All three are pinned to the bottom, so a status-bar top padding pushes
  * them down. The white background starts fully transparent and the title starts invisible; callers
- * fade both in through setBgAlpha and setTitleAlpha, whose inputs are clamped to 0..1. The loading
+ * fade both in through setBgAlpha and setTitleAlpha, whose inputs are clamped to 0..1. Both icons
+ * are painted in one flat color: the cover color while the background is less than half opaque, the
+ * bar color from there on. setIconColors replaces the default pair of white and black. The loading
  * icon either spins endlessly through startLoadingRotation or follows a pull through
  * rotateLoading. Both rotateLoading and setLoadingVisible(false) cancel the spin. The dock flag is
  * only stored for callers to read.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,9 +31,23 @@
 
 /**
  * Title bar over the super-topic cover: a back button, the topic title and a loading icon. Its
- * background and title fade in as the header scrolls away.
+ * background and title fade in as the header scrolls away, and its icons switch color on the way
+ * so that they stay readable on the cover as well as on the white bar.
  */
 public class ProfileTitleLayout extends FrameLayout {
+    /**
+     * Background opacity from which the icons are treated as lying on the white bar.
+     */
+    private static final float ICON_SWITCH_ALPHA = 0.5f;
+    private static final int DEFAULT_COVER_ICON_COLOR = Color.WHITE;
+    private static final int DEFAULT_BAR_ICON_COLOR = Color.BLACK;
+
+    private int coverIconColor = DEFAULT_COVER_ICON_COLOR;
+    private int barIconColor = DEFAULT_BAR_ICON_COLOR;
+    // The color both icons are painted in now; transparent until the constructor paints them.
+    private int iconColor = Color.TRANSPARENT;
+    // The last clamped input of setBgAlpha.
+    private float bgAlpha;
     private final ColorDrawable background = new ColorDrawable(Color.WHITE);
     private final ImageView backButton;
     private final TextView titleView;
@@ -73,6 +90,10 @@
         loadingView.setScaleType(ImageView.ScaleType.CENTER);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(barHeight, barHeight, Gravity.END | Gravity.BOTTOM));
+
+        // Needs both icons, so it comes last. The background is still transparent here, which
+        // gives them the cover color.
+        updateIconColor();
     }
 
     /**
@@ -100,6 +121,19 @@
 
     public void applyTheme() {
         titleView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Replaces the colors of the back and loading icons. The one that fits the current background
+     * opacity shows at once.
+     *
+     * @param coverColor color while the cover shines through the bar, white by default
+     * @param barColor   color once the bar is at least half opaque, black by default
+     */
+    public void setIconColors(int coverColor, int barColor) {
+        coverIconColor = coverColor;
+        barIconColor = barColor;
+        updateIconColor();
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -140,8 +174,28 @@
     }
 
     public void setBgAlpha(float alpha) {
+        bgAlpha = clamp(alpha);
         // Maps 0..1 to 0..255 with truncation; for example, 0.5 gives 127.
-        background.setAlpha((int) (clamp(alpha) * 255));
+        background.setAlpha((int) (bgAlpha * 255));
+        updateIconColor();
+    }
+
+    /**
+     * Paints both icons in the color that fits the current background opacity.
+     */
+    private void updateIconColor() {
+        // A hard switch instead of a blend: halfway between white and black the icons would have
+        // the same gray as a half opaque bar over a dark cover. NaN fails the comparison and gets
+        // the cover color, which fits the transparent background it leads to.
+        int color = bgAlpha >= ICON_SWITCH_ALPHA ? barIconColor : coverIconColor;
+        // Runs on every scroll step, so the icons are repainted only when the color changes.
+        if (color == iconColor) {
+            return;
+        }
+        iconColor = color;
+        // SRC_IN keeps the shape of the icon and replaces its own colors completely.
+        backButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        loadingView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
